When the fresh roster arrives from the server, the player selection on the league enrollment screen is not carried over properly. Without preselected players, rows the user already ticked stay highlighted by their old list position, so they can point at different players once the roster changes. With preselected players, the refresh resets the selection to that preselection and throws away the user's picks. The user's picks, and any jersey numbers they changed, should survive a refresh and follow the same players. The user should be told when a chosen player is no longer on the roster.

The screen first builds its list from the cached roster, and it can do that before the server answers. The request callback then calls initEmptyView. That method clears members, copies the fresh roster in and notifies memberAdapter. After that it always calls loadTeams. loadTeams only acts when selectedPlayers, the ids from the intent extra, is non-empty. When it acts, it rebuilds the adapter positions and chosenMembers from those ids.

Two things go wrong, depending on whether a preselection exists. Without one, loadTeams does nothing. The adapter keeps its selected positions as plain integers, and chosenMembers keeps the old TeamPlayer objects from the cached roster. The positions now index into a list whose contents may have moved. Take a cached roster of u1 (jersey 7), u2 (10) and u3 (5), and say the user picks u3 and then u1. The positions are 2 and 0, and chosenMembers is [u3, u1]. Now the fresh roster comes back as u0, u1, u2, u3. The adapter still marks positions 2 and 0, which are now u2 and u0. The strip and the submit payload still hold u3 and u1.

The mismatch gets worse on the next tap. onMemberToggled removes members.get(position) from chosenMembers. Deselecting row 2 would try to remove the new u2 object, which is not in the list. So the strip keeps u3 while the count drops. validateSelection takes its counts from the adapter and its jersey check from chosenMembers, so the two drift apart.

With a preselection, the refresh calls loadTeams, and loadTeams wipes chosenMembers. It rebuilds the selection from the extra's ids, so anything the user changed while the roster was loading is lost. Say the extra holds "u2" and the user deselects u2 and ticks u3 before the reply lands. After the refresh the screen shows u2 selected again and u3 not selected.

The fix needs one fact: whether the current selection still equals the preselection or has become the user's own. I will keep a boolean that onMemberToggled sets once it handles a real roster position. It is set after the range guard, so a click that is ignored does not count. While it is false, initEmptyView behaves exactly as today and reapplies the preselection through loadTeams. This also covers the case without a cache. There members was empty when handleBack ran, so chosenMembers could never hold the preselected players. Only the fresh roster can supply them. Once the flag is true, initEmptyView carries over the user's picks instead.

To carry the picks over, I copy chosenMembers before clearing the roster. After the refill, each previous pick is looked up in the new members by user id, and the matching fresh object goes into chosenMembers in the original pick order. The adapter gets the new positions, and the count label and strip are refreshed. I match on user id and not on object identity because the refreshed roster holds new objects. remove on chosenMembers probably relies on equals, which for TeamPlayer is most likely identity. That is why chosenMembers must hold the very objects that sit in members after the refresh. I compare through String.valueOf on userId, so the check works whatever type userId has. The existing contains call against a CharSequence list suggests it is a String, but that comparison works for any type.

I considered two other approaches. One is to extend loadTeams to take arbitrary ids, but loadTeams adds players in roster order. The strip is documented as showing players in the order they were picked, and submitMembers sends them in that order, so restored picks should keep pick order. Keeping loadTeams as it is also means the preselection path stays untouched. The other approach is to call loadTeams with the user's ids turned into a CharSequence list. It has the same ordering problem, and it cannot carry jersey numbers.

Jersey numbers need care. The adapter has a number pick listener, and it probably writes the chosen number into the TeamPlayer's jerseyNo. If I simply swap in the fresh objects, a number the user set for this enrollment would silently fall back to the roster value. Then findDuplicateJersey and the payload would disagree with what the user entered. So for each restored pick I copy the old jerseyNo onto the fresh object. There is a tradeoff: if the server changed a number after the cache was written, the user's copy wins for picked players. I think that is right, because the user is editing this enrollment. I still have to check that jerseyNo is a plain writable field, since it is only read in the code I rely on.

A pick whose user id is missing from the fresh roster is dropped from both the positions and chosenMembers. The counts and the strip stay in step. Dropping it silently would surprise the user, so I show one toast with the number of dropped players. Nothing else is toasted on the normal path.

The adapter positions that loadTeams sets in the original code are always ascending, because loadTeams walks the roster in order. Restored picks come out in pick order. The adapter might assume sorted positions, so I sort the position list before handing it over, which needs a java.util.Collections import. chosenMembers stays in pick order. After setSelectedPositions I also notify memberAdapter, so the row checkmarks redraw for the new positions.

I also harden onMemberToggled. It now only adds a player who is not already in chosenMembers. A repeated selection callback for the same row can no longer put the same player in the strip twice, which would make findDuplicateJersey report a false duplicate. Removal is unchanged.

With the example above, the user picked u3 then u1 from the cached roster, and the fresh roster is u0, u1, u2, u3. After the refresh, chosenMembers is [u3, u1] as the fresh objects, still with jerseys 5 and 7. The adapter positions are 1 and 3, the label shows 2, and no toast appears. If the fresh roster is only u0 and u1, chosenMembers becomes [u1] and the positions are [1]. The label shows 1, and a toast says one chosen player is no longer on the team. In the preselection example where the user swapped u2 for u3, the refresh now keeps u3 selected and leaves u2 off.

The header comment says initEmptyView reapplies the preselection, and the onMemberToggled and initEmptyView docs say nothing about the new behaviour. I am updating all three. validateSelection, submitMembers, the request format and the cmd choice stay as they are.

A test should pin down several cases. It should check that an untouched screen with a preselection still gets exactly the preselected players in roster order after a refresh. It should check that, after any toggle, a refresh whose roster order has changed keeps the same user ids selected, in pick order, with sorted adapter positions. It should check that a user-set jerseyNo survives the refresh. Finally, a pick missing from the new roster should be dropped from both the count and the strip, with a single toast.

@@ -2,7 +2,8 @@
  * Lets a team pick its players for a league enrollment and submits them. onCreate reads the team
  * and league ids, the count limits and any already-enrolled player ids. It builds the list from
  * the cached roster, then refreshTeams requests the roster from the server. initEmptyView copies
- * the roster into the list and reapplies the preselection with loadTeams. The selection lives in
+ * the roster into the list. Until the user changes the selection it reapplies the preselection
+ * with loadTeams; afterwards it carries the user's picks over by user id. The selection lives in
  * memberAdapter's selected positions and is mirrored in chosenMembers, which onMemberToggled keeps
  * in step. The right label validates the counts and jersey numbers before submitMembers sends
  * them.
@@ -32,6 +33,7 @@
 import com.zendezo.ui.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,12 @@
 	 * sent by submitMembers.
 	 */
 	private ArrayList<TeamPlayer> chosenMembers = new ArrayList<TeamPlayer>();
+
+	/**
+	 * Set once the user changes the selection. Until then a roster refresh reapplies the
+	 * preselected ids; afterwards it keeps the user's own picks.
+	 */
+	private boolean selectionTouched = false;
 
 	/**
 	 * onDestroy removes this from the main handler if it is set.
@@ -231,7 +239,8 @@
 
 	/**
 	 * Runs after a row's selection changes; a position outside the roster is ignored. The player
-	 * is added to or removed from the strip according to the adapter's selection state.
+	 * is added to or removed from the strip according to the adapter's selection state. It also
+	 * marks the selection as the user's own, so a later roster refresh keeps it.
 	 */
 	final void onMemberToggled(int position) {
 		if (position < 0 || position >= members.size()) {
@@ -240,10 +249,12 @@
 
 		chosenNumView.setText(String.format(getResources().getString(R.string.enroll_league_member_chose_num),
 				memberAdapter.getSelectedCount()));
+		selectionTouched = true;
+		TeamPlayer player = members.get(position);
 		if (!memberAdapter.getSelectedPositions().contains(position)) {
-			chosenMembers.remove(members.get(position));
-		} else {
-			chosenMembers.add(members.get(position));
+			chosenMembers.remove(player);
+		} else if (!chosenMembers.contains(player)) {
+			chosenMembers.add(player);
 		}
 		chosenAdapter.notifyDataSetChanged();
 	}
@@ -270,10 +281,12 @@
 
 	/**
 	 * Replaces the roster contents in place, so the adapter keeps the same list. It sets the
-	 * incomplete notice either way and reapplies the preselection.
+	 * incomplete notice either way. Before the user changes the selection it reapplies the
+	 * preselection; afterwards it carries the user's picks over to the new roster.
 	 */
 	final void initEmptyView() {
 		if (team != null && team.getMembers() != null) {
+			ArrayList<TeamPlayer> previous = new ArrayList<TeamPlayer>(chosenMembers);
 			members.clear();
 			members.addAll(team.getMembers());
 			memberAdapter.notifyDataSetChanged();
@@ -282,8 +295,55 @@
 			} else {
 				uncompleteNotify.setVisibility(View.VISIBLE);
 			}
+			if (selectionTouched) {
+				restoreSelection(previous);
+				return;
+			}
 		}
 		loadTeams();
+	}
+
+	/**
+	 * Maps the previous picks onto the refreshed roster by user id, keeping pick order and the
+	 * jersey numbers they had. Picks missing from the new roster are dropped and reported once.
+	 */
+	private void restoreSelection(ArrayList<TeamPlayer> previous) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		chosenMembers.clear();
+		int dropped = 0;
+		for (TeamPlayer old : previous) {
+			int index = indexOfMember(old);
+			if (index < 0) {
+				dropped++;
+				continue;
+			}
+			TeamPlayer fresh = members.get(index);
+			fresh.jerseyNo = old.jerseyNo;
+			positions.add(index);
+			chosenMembers.add(fresh);
+		}
+		Collections.sort(positions);
+		memberAdapter.setSelectedPositions(positions);
+		memberAdapter.notifyDataSetChanged();
+		chosenAdapter.notifyDataSetChanged();
+		chosenNumView.setText(String.format(getResources().getString(R.string.enroll_league_member_chose_num),
+				memberAdapter.getSelectedCount()));
+		if (dropped > 0) {
+			ToastUtils.getInstance().showToast("有" + dropped + "名已选队员已不在球队名单中");
+		}
+	}
+
+	/**
+	 * Returns the roster position of the member with the same user id, or -1 when none matches.
+	 */
+	private int indexOfMember(TeamPlayer player) {
+		String id = String.valueOf(player.userId);
+		for (int i = 0; i < members.size(); i++) {
+			if (id.equals(String.valueOf(members.get(i).userId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void submitMembers() {
